The label part of the customer archives side filter does not hold its state properly. Loading the label groups again throws away what the user has ticked, and resetting the filter clears the dates and creator but leaves the ticked labels in the result. Loading again should keep the user's choices in every group already loaded, and labels new to such a group should start unticked. Groups loaded for the first time keep the starting selection from the response. Reset should also untick every loaded label, and observers of the label groups should see that.

The selection of labels has no field of its own in this view model. It exists only as the isSelect flag on the label entities held by labelResult, and getFilterLabel reads those flags to build its result. Whoever replaces the value of labelResult therefore replaces the user's selection, and whoever leaves it alone keeps that selection. Both problems follow from this.

The first problem is in handleLabels. It builds a fresh GetLabelsListUiEntity for every group in the response and sets isSelect from the label in the response. It never looks at what labelResult already holds. On the first load that is correct, because there is nothing to preserve, but on every later load the user's ticks are overwritten by the starting selection.

A second load is easy to reach. The side filter fragment obtains this class through viewModels() and calls getLabels itself, so the view model probably outlives a recreated view, which then asks for the labels again. The exact place of that call in the fragment's lifecycle still has to be checked, but the view model should give the right answer wherever it is.

The second problem is in reset. It empties the dates, the date text and the creator, and its own comment admits that the label selections stay. A user who resets and then applies the filter gets a result that still restricts by label. Half a reset is hard to explain, because the remaining restriction only becomes apparent through the labels.

Take a group with id 5 and labels 1, 2 and 3, none of them selected in the response, where the user ticks 1 and 3. At present getFilterLabel yields groupID 5 with labelIds [1, 3]. After a second load with the same response, all three flags are false again, ids is empty, and group 5 drops out of the result. With the new behaviour, handleLabels finds group 5 on labelResult, takes [1, 3] as its selected ids, and the result after the second load is still groupID 5 with [1, 3].

If reset is called with the same two ticks, getFilterLabel at present returns empty dates and creator id 0, but still groupID 5 with [1, 3]. With the new behaviour all three labels become unselected, so the label list in the filter is empty as well. That matches what the other cleared fields already express.

For the reload I let a group that is already on labelResult decide the state of all its labels. The alternative is to merge label by label, keeping known labels and taking isSelect from the response for unknown ones. That can go wrong in a group marked isSingle: the user has ticked label 1, the response adds label 4 as preselected, and two labels end up selected. Letting the whole group follow the user's choice avoids this, at the price that a label new to a known group starts unselected. It also preserves a deliberate untick of a label that the response preselects.

Groups that are not yet on labelResult have no user choice to respect, so they keep the present rule, where isSelect from the response is the starting selection. This covers the first load completely, because labelResult then has no value and every group counts as new. A group that is missing from the new response disappears together with its selection, which is right, since the user can no longer see or untick its labels.

The timing of the lookup matters. I read labelResult inside handleLabels, when the response has arrived, and not in getLabels before the request starts. A label ticked while the request is running is then kept. A reset during a reload is respected too, because the groups on labelResult are already unselected when the response is merged. If reset comes before the first response, there are no groups to clear, and the starting selection from the response applies when it arrives, as it does today.

An obvious alternative is a separate map of selected ids beside labelResult. I decide against it because getFilterLabel already treats the entities as the source of truth, and the label widget probably changes isSelect on them directly. A second store would have to be synchronised on every tap, and the two could drift apart. Reading the selection from the entities needs no cooperation from the fragment.

For reset I publish new entities on labelResult instead of changing the flags in place. Assigning a new value notifies the observers, so the displayed labels can follow the cleared state, whereas a silent change of the flags would leave the screen as it was. The groups, their order and the label data stay, so no network request is needed. Setting labelResult to an empty list would be shorter, but it would take the labels away until the next load. The copy carries id, isRequired, isSingle, name, outId and labels, the same properties that handleLabels fills. If GetLabelsListUiEntity holds any further display state, reset would return that to its default, which should be checked.

Some small consequences follow. The conversion of a single group moves out of handleLabels, so that the choice between the existing selection and the starting one sits in one place. Collecting the selected ids is now needed both for the reload and in getFilterLabel, so both use one helper, and the condition that skips groups with empty ids remains. The comments that describe reset as clearing only dates and creator become false and have to change with it. The signatures of getLabels, getFilterLabel and reset stay the same, so the fragment's calls still compile.

A test should pin down these cases. A reload with the same groups keeps [1, 3] for group 5, and a preselected label that the user unticked stays unticked. A preselected label that is new in a known group starts unselected, while the same label in a new group starts selected. After reset, getFilterLabel returns an empty label list while labelResult still contains every group, and a reload after that does not bring the old selection back. Finally, reset before any load leaves labelResult without a value and does not fail.

@@ -3,7 +3,8 @@
  * label groups loaded from the network. checkArgs seeds the date and creator fields from an
  * incoming entity, getLabels fetches label groups and handleLabels publishes them on labelResult
  * as UI entities, and getFilterLabel reads the current selection back into a
- * CustomerArchivesSlideFilter. reset clears only the date and creator fields.
+ * CustomerArchivesSlideFilter. The label selection lives only in labelResult: loading the groups
+ * again keeps it, and reset clears it together with the date and creator fields.
  */
 package com.tornevio.sqeasysaler.businessman.ui.customer.customerarchives.filter
 
@@ -52,6 +53,10 @@
         eTypeName.value = it.creatorID.second
     }
 
+    /**
+     * Can be called again at any time: groups that are already on labelResult keep the selection
+     * the user made in them.
+     */
     fun getLabels() {
         viewModelScope.launch {
             RetrofitServiceImpl.getLabelGroupsByAddNewCustomer(
@@ -72,30 +77,50 @@
     }
 
     /**
-     * A null list publishes an empty list. A null name or null baseLabels become empty values, and
-     * each label's isSelect becomes its starting selection.
+     * A null list publishes an empty list. The groups on labelResult are read here, when the
+     * response has arrived, so a selection made while the request was running is kept too.
      */
     private fun handleLabels(list: List<LabelGroupRv>?) {
+        val shownGroups = labelResult.value.orEmpty()
         val entities = mutableListOf<LabelGroup.GetLabelsListUiEntity>()
-        list?.forEach {
-            entities.add(
-                LabelGroup.GetLabelsListUiEntity().apply {
-                    this.id = it.id
-                    this.isRequired = it.isRequired
-                    this.isSingle = it.isSingle
-                    this.name = it.name ?: ""
-                    this.outId = it.outID
-                    this.labels = it.baseLabels?.map { label ->
-                        LabelGroup.GetLabelsContentUiEntity(
-                            isSelect = label.isSelect,
-                            data = label
-                        )
-                    } ?: mutableListOf()
-                }
-            )
+        list?.forEach { group ->
+            entities.add(toUiEntity(group, shownGroups.find { it.id == group.id }))
         }
         labelResult.value = entities
     }
+
+    /**
+     * A null name or null baseLabels become empty values. When the group is already on
+     * labelResult, shownGroup decides the selection of all its labels, so a label that is new in
+     * the group starts unselected and a single choice group does not get a second selection.
+     * Without shownGroup, each label's isSelect becomes its starting selection.
+     */
+    private fun toUiEntity(
+        group: LabelGroupRv,
+        shownGroup: LabelGroup.GetLabelsListUiEntity?
+    ): LabelGroup.GetLabelsListUiEntity {
+        val selectedIds = shownGroup?.let { selectedLabelIds(it) }
+        return LabelGroup.GetLabelsListUiEntity().apply {
+            this.id = group.id
+            this.isRequired = group.isRequired
+            this.isSingle = group.isSingle
+            this.name = group.name ?: ""
+            this.outId = group.outID
+            this.labels = group.baseLabels?.map { label ->
+                LabelGroup.GetLabelsContentUiEntity(
+                    isSelect = selectedIds?.contains(label.id) ?: label.isSelect,
+                    data = label
+                )
+            } ?: mutableListOf()
+        }
+    }
+
+    private fun selectedLabelIds(group: LabelGroup.GetLabelsListUiEntity) =
+        group.labels.filter { label ->
+            label.isSelect
+        }.map { label ->
+            label.data.id
+        }
 
     /**
      * Collects the selected label ids of each group into the filter result.
@@ -106,11 +131,7 @@
             forEach {
                 // For example, a group with id 5 whose labels 1 and 3 are selected and label 2 is
                 // not yields groupID 5 with labelIds [1, 3].
-                val ids = it.labels.filter { label ->
-                    label.isSelect
-                }.map { label ->
-                    label.data.id
-                }
+                val ids = selectedLabelIds(it)
                 if (ids.isNotEmpty()){
                     labelFilterResult.add(
                         GetBaseCustomerModel(
@@ -126,8 +147,31 @@
     }
 
     /**
-     * labelResult and its selections are not cleared, so a later getFilterLabel still returns the
-     * labels that were selected.
+     * Publishes the loaded groups again with every label unselected. New entities are used so that
+     * observers of labelResult are notified. Nothing is published before the first load.
+     */
+    private fun clearLabelSelection() {
+        val shownGroups = labelResult.value ?: return
+        labelResult.value = shownGroups.map { group ->
+            LabelGroup.GetLabelsListUiEntity().apply {
+                this.id = group.id
+                this.isRequired = group.isRequired
+                this.isSingle = group.isSingle
+                this.name = group.name
+                this.outId = group.outId
+                this.labels = group.labels.map { label ->
+                    LabelGroup.GetLabelsContentUiEntity(
+                        isSelect = false,
+                        data = label.data
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the date, the creator and the label selection. The loaded label groups themselves
+     * stay on labelResult, so they do not have to be fetched again.
      */
     fun reset() {
         filterTimeRangeId = 0
@@ -136,5 +180,6 @@
         endDate = ""
         eTypeName.value = ""
         eTypeId = 0
+        clearLabelSelection()
     }
 }
